When the first page of recommended resources fails to load, the screen says nothing. On a first visit the list is simply blank. After switching tabs, the other tab's rows stay under the newly selected one, so books can pass for courseware. Students should see that the load failed and be able to tap to try again. Another tab's rows should not remain in that case, and loading further pages should be unavailable until a first page has arrived. If the selected tab already has rows, a failed refresh should keep them, and a failed load-more should behave as it does today.

The starting point is what happens when a request for recommendations does not succeed. Both getPage1Data, for books, and getPageData, for courseware, have two failure exits: the non-200 branch in onNext, and onError. All four run the same few statements. If isLoadMore is set they decrement page and call finishLoadMore, otherwise they call finishRefresh. Nothing there touches resAdapter or tells the student anything.

For a load-more that is fine, because the rows above are still right and the next pull asks for the same page again. For a first page it is not. The empty views are only installed inside the success branches, so a fragment whose very first request fails has an empty adapter and no empty view. The indicator closes over a blank area that gives no hint of a failure or of what to do next.

The tab case is worse, since what is shown is wrong rather than merely missing. Both requests fill the same resAdapter, and the failure code leaves its rows alone. Suppose ten books are listed, the student picks courseware, and the request ends in a network error. Today recommendType is "2", isLoadMore is false, finishRefresh runs, and the ten books remain on the courseware tab. Nothing distinguishes that from a successful load.

Under the new lines the same input goes through handleLoadFailure. The refresh indicator closes as before, then the handler compares recommendType, "2", with loadedType, "1". They differ, so showRetryView empties the adapter and puts up a centred text reading 加载失败，点击重试. Tapping it calls refreshData, the same method the hosting course activity already calls on this fragment, so a retry follows an established route.

A second example shows the side that must not change. The book tab holds ten books, the student pulls to refresh, and the server answers with a non-200 code. The adapter has rows and both recommendType and loadedType are "1", so the handler returns right after finishRefresh. Old but correct books are more useful than an error page, and that matches what the present branch does when it leaves the list unchanged.

To make that distinction I need to know which tab the rows came from, and recommendType cannot tell me: it names the selected tab, not the origin of the data. Hence the small field loadedType, written by markLoaded. Each success branch passes its own literal, "1" or "2", instead of the current recommendType. If a tab is tapped while a request is still running, the reply is then still recorded as what it really is.

For the same reason the failure check compares against the selected tab, not against the request that failed. If a book refresh is running and courseware has been chosen in the meantime, a failure of the book request should not leave books under the courseware tab. Comparing with recommendType shows the retry view there, and the retry then asks for what the student actually selected.

I considered simply clearing the adapter whenever a tab is tapped. That would remove the stale rows, but it would also blank the list during every normal switch, and it would still leave a failure looking like nothing at all. Another option is a toast on failure, which the class could easily show, but a toast disappears while the blank or wrong list stays. The adapter already supports an exchangeable empty view, so the failure message belongs there.

The view itself is a plain TextView built in initView next to resEmptyView. The search variant would be misleading, because its link opens the wider courseware screen, which is not an answer to a failed request. A single line of text does not justify a new layout resource, and the strings around it are written inline in Chinese too, so the new one follows suit. It fills its parent and centres its text, so the whole empty area is tappable.

Load-more needs attention as well. With a failed first page, page is 1, and pulling up would ask for page 2 and append it to an empty list, skipping the first page altogether. So showRetryView turns load-more off. Something must turn it on again, and a student may pull down to refresh instead of tapping the text. The comment beside the Baidu footer states that a pull-to-refresh alone does not re-enable load-more, so I cannot rely on the refresh gesture.

That is what loadFailed is for. markLoaded turns load-more on again only when the retry view was up, and then resets the flag. I do not want to enable it unconditionally on every success, because that would undo the deliberate stop after Baidu results have been shown. In getPageData the call comes before the Baidu block, so a reply that carries Baidu items still ends with load-more off. The Baidu comment needs a small correction, because a pull-to-refresh that follows the retry view now does restore it.

The order inside showRetryView is deliberate. Header and empty view are exchanged first and the empty list is set last, so the adapter's notification for the new data finds the final state. The courseware header has to go because its text introduces recommended resources, and there are none. Nothing extra is needed to undo this: both success branches already reset the header and replace the empty view, so a successful reply removes the retry text by itself.

With four identical failure bodies, adding the new decision to each would invite them to drift apart, so they share handleLoadFailure. The load-more half keeps its behaviour exactly: page goes from 3 back to 2 and finishLoadMore closes the footer. The Log.e call stays in both onError methods. That matters beyond diagnosis, since an existing UI test waits for a log entry under this fragment's tag together with the refresh layout being back in RefreshState.None; finishRefresh is still called on that path, so both conditions should still be met.

A test should pin down four cases. A failed first request leaves an empty adapter with the retry text visible, and tapping it starts a refresh. A failed switch from books to courseware leaves no book rows. A failed refresh with rows of the same tab keeps every one of them. And after the retry view, a successful pull-to-refresh makes load-more available again unless the reply brings Baidu results. A failed load-more deserves an assertion too, that it neither clears rows nor shows the retry text.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,9 +84,24 @@
     public static final String COURSE_NAME = "courseName";
     /**
      * Holds both book and courseware rows as DataEntity; its header, footer and empty view are
-     * swapped by whichever request last succeeded.
+     * swapped by whichever request last succeeded, or by showRetryView when a first page fails.
      */
     private RecommendResAdapter resAdapter;
+    /**
+     * Tab whose rows resAdapter received last, "1" or "2", and empty before the first success. It
+     * can differ from recommendType after a tab switch, which is how a failed load recognises rows
+     * left over from the other tab.
+     */
+    private String loadedType = "";
+    /**
+     * True from the moment the retry view is shown until a page loads; load-more is off meanwhile.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty view shown on either tab when its first page could not be loaded; a tap reloads the
+     * selected tab.
+     */
+    private TextView retryView;
     /**
      * Fills the list inside baiduFooter, which is shown only after a courseware response with a
      * non-empty Baidu list.
@@ -214,6 +231,14 @@
                 .inflate(R.layout.view_empty_view_with_search, null);
         ViewEmptyViewWithSearchBinding emptyViewWithSearchBinding = ViewEmptyViewWithSearchBinding.bind(resEmptyView);
         emptyViewWithSearchBinding.tv2Search.setOnClickListener(v -> CourseWareMoreActivity.startAct(context));
+        //初始化加载失败页面
+        retryView = new TextView(context);
+        // Fills the whole list area, so a tap anywhere in it retries.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(ContextCompat.getColor(context,R.color.black_66));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> refreshData());
     }
 
     @Override
@@ -429,6 +454,7 @@
                             } else {
                                 resAdapter.addData(bean.getData().getData());
                             }
+                            markLoaded("1");
                             // The header is removed and the empty view replaced each time, because
                             // the courseware tab may have installed headView and resEmptyView.
                             resAdapter.removeAllHeaderView();
@@ -455,27 +481,15 @@
                                 }
                             }
                         }else {
-                            // A non-200 response leaves the list unchanged and closes the active
-                            // indicator; a load-more takes back its page, as onError does.
-                            if (isLoadMore){
-                                page--;
-                                binding.refreshLayout.finishLoadMore();
-                            }else {
-                                binding.refreshLayout.finishRefresh();
-                            }
+                            // A non-200 response is handled like a transport error.
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage());
-                        // A failed load-more takes back its page, so the next one fetches it again.
-                        if (isLoadMore){
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        }else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -511,6 +525,9 @@
                             } else {
                                 resAdapter.addData(bean.getData().getData().getResource_list());
                             }
+                            // Comes before the Baidu block below, which may turn load-more off
+                            // again.
+                            markLoaded("2");
                             // Removing before adding keeps a single copy of headView across
                             // repeated loads.
                             resAdapter.removeAllHeaderView();
@@ -525,7 +542,7 @@
                                     bean.getData().getData().getBaidu_list().size() > 0){
                                 baiduResourceAdapter.setNewInstance(bean.getData().getData().getBaidu_list());
                                 // Stays off until refreshData turns it back on; a pull-to-refresh
-                                // alone does not re-enable it.
+                                // alone re-enables it only when it follows the retry view.
                                 binding.refreshLayout.setEnableLoadMore(false);
                                 resAdapter.setFooterView(baiduFooter);
                             }
@@ -548,27 +565,15 @@
                                 }
                             }
                         }else {
-                            // Non-200 replies leave the rows as they are, close the active
-                            // indicator, and a load-more gives back its page.
-                            if (isLoadMore){
-                                page--;
-                                binding.refreshLayout.finishLoadMore();
-                            }else {
-                                binding.refreshLayout.finishRefresh();
-                            }
+                            // A non-200 response is handled like a transport error.
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage());
-                        // A failed load-more takes back its page, so the next one fetches it again.
-                        if (isLoadMore){
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        }else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -576,6 +581,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records which tab the rows now in resAdapter belong to. The first success after the retry
+     * view also allows load-more again.
+     */
+    private void markLoaded(String type) {
+        loadedType = type;
+        if (loadFailed) {
+            loadFailed = false;
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Common end of a failed request on either tab: closes the active indicator and, when a first
+     * page failed with nothing valid to show, offers a retry.
+     */
+    private void handleLoadFailure() {
+        if (isLoadMore){
+            // A failed load-more takes back its page, so the next one fetches it again.
+            page--;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        // Rows of the selected tab are still worth showing; rows of the other tab are not.
+        if (resAdapter.getData().size() > 0 && recommendType.equals(loadedType)) {
+            return;
+        }
+        showRetryView();
+    }
+
+    /**
+     * Empties the list and shows retryView in its place. Load-more is turned off, because it would
+     * ask for page 2 while page 1 is still missing.
+     */
+    private void showRetryView() {
+        loadFailed = true;
+        resAdapter.removeAllHeaderView();
+        resAdapter.removeEmptyView();
+        resAdapter.setEmptyView(retryView);
+        // Set last, so the list is redrawn with the header and empty view chosen above.
+        resAdapter.setNewInstance(new ArrayList<>());
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
